The first call to init pins whatever Context it receives into a component that is stored in a static field and lives for the whole process. If that context is an Activity or Service, it can never be garbage-collected, and later calls cannot replace it. The runtime should keep only the application-wide context, whichever kind of context the first caller passes in.

Today init passes its context argument straight into RuntimeComponentFactory.Builder.setContext, and the built component goes into the static volatile field instance. That field is written once and never cleared, because the double-checked locking only ever sets it when it is null. Whatever the first caller passes therefore stays reachable for the life of the process. Callers usually have an Activity or Service at hand, so this is a leak of a short-lived context, along with everything it references. Later calls cannot correct it, since the javadoc states that they ignore their context. The builder might normalise the context on its own, but that still has to be checked, and the locator should not depend on it. The owner of the static reference is the right place to make sure it holds something that lives as long as the process.

The fix is to hand the builder context.getApplicationContext() instead of the raw argument. I considered doing this inline in the builder chain, but getApplicationContext can return null. That happens with some bare ContextWrapper or test contexts whose base has no application attached. Passing null to setContext would make init fail where it works today. So I put the conversion in a small private static helper. It prefers the application context and falls back to the given context when there is none. The helper stays private, so nothing outside changes shape.

Edge cases: a null context should behave as it does now, so the helper returns it unchanged instead of dereferencing it. Whatever the builder does with null today still happens. When the caller already passes the Application, getApplicationContext returns that same object, so the component is built exactly as before. Concurrency is not affected, because the conversion happens inside the synchronized block and only on the one thread that actually builds the component. Threads that lose the race never touch their context.

For example, suppose the first call is init(activity). At present the component holds the activity itself, and it is kept alive after the activity is destroyed. With the helper, the component holds activity.getApplicationContext(), the Application, and the activity can be collected normally. For a wrapper whose getApplicationContext() returns null, the present code and the new code both pass the wrapper itself, so such contexts keep working.

I also need to bring the comments up to date. The class header should say that the component is built around the application context. The init javadoc should say that the passed context is not retained when an application context exists. A test should call init with a context stub whose getApplicationContext returns a distinct object and check that the component was built from that object. It should also cover a stub returning null, to confirm the fallback, and show that a second init with another context still leaves the first component in place.

@@ -1,6 +1,7 @@
 /*
- * Entry point for sending transport events. init builds one process-wide component, and get
- * returns the ServiceLocator it supplies, throwing if init has not run. createTransportFactory
+ * Entry point for sending transport events. init builds one process-wide component around the
+ * application context of the context it is given, and get returns the ServiceLocator it supplies,
+ * throwing if init has not run. createTransportFactory
  * builds a factory for a destination from its encodings and a default-priority context, with this
  * object as the sender. send turns a request into an internal event stamped with two clock
  * readings and an encoded payload, then hands it to the scheduler.
@@ -39,16 +40,30 @@
     /**
      * Double-checked locking: the outer check skips the lock once the component is set, and the
      * inner check stops two racing threads from each building one. Later calls ignore their
-     * context.
+     * context. The component keeps the application context of the first caller rather than the
+     * passed context itself, so an activity or service handed to init is not retained.
      */
     public static void init(Context context) {
         if (instance == null) {
             synchronized (ServiceLocator.class) {
                 if (instance == null) {
-                    instance = new RuntimeComponentFactory.Builder((byte) 0).setContext(context).build();
+                    instance = new RuntimeComponentFactory.Builder((byte) 0).setContext(applicationContextOf(context)).build();
                 }
             }
         }
+    }
+
+    /**
+     * The component lives as long as the process, so it must not hold on to a short-lived
+     * context. Prefers the application context and falls back to the given one only when none is
+     * available, as with some bare wrapper contexts. A null context is passed through unchanged.
+     */
+    private static Context applicationContextOf(Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context application = context.getApplicationContext();
+        return application != null ? application : context;
     }
 
     /**
